The search box on the project picker misses the field people most often know: the customer. It looks only at project name, address and city, and takes the typed text as one case-sensitive string, so a different capital or two words from different fields find nothing. Please let search also find projects by customer name, ignore case, and accept several words separated by spaces, all of which must match somewhere in the project. Typing only spaces should leave every project listed. Text typed before the projects have loaded should take effect once they arrive.

The filter in search walks allProjectInfos and keeps a row when the name, the address or the city contains the typed string exactly as it was entered. The customer name is never consulted, which is awkward on a screen whose purpose is probably to give that very name back to whoever opened it. SignInFragment starts this activity, so somebody signing in for a visit likely thinks of the customer first and the project title second.

Take a project called "Harbour Tower" at "12 Quay Road" in "Leeds", whose customer is "North Supply". Typing "north" today drops the row, because none of the three fields holds that text. Typing "tower leeds" drops it as well: the whole string is looked for inside each field separately, and even "tower" alone fails against the capital T. With the new matching, "north" is found in the customer name, while "tower" is found in the project name and "leeds" in the city, so both searches keep the row. "tower paris" still drops it, since "paris" appears in none of the four fields.

I want every word to be required, not any one of them. People add a second word to narrow a list, and an any-word rule would make the list grow as they type. Joining the four fields into one long string and searching that would be shorter, but a word could then match across the seam between two fields, and a two-word search would still depend on the order of the fields. Checking each word against each field avoids both problems, and a phrase that sits inside one field today still matches, because each of its words is in that field.

Splitting needs some care with blanks. The screen has Chinese comments and probably Chinese users, whose keyboards can produce the full-width space, so I name that character in the separator pattern instead of hoping the regex engine counts it as whitespace. A leading blank yields an empty first piece, which I skip. Text made only of blanks therefore gives no keywords, and a project with nothing to fail is kept, so all rows stay. This is a deliberate difference: at present a single space that reaches the filter keeps only rows having a space in one of the three fields.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn a capital I into a dotless i, and the outcome of a search would depend on the language setting. Chinese text is unaffected by the conversion.

Customer name is a new input to the filter, and I can't assume that the server always fills it. The present condition calls contains directly on each getter, so a null there would throw in the middle of typing. The small containsKeyword helper treats a missing text as no match. It serves all four fields, so a project without an address also simply fails on that field.

The other gap is in getVisibleObjectSuccess. It sorts the displayed list and notifies the adapter without looking at the search box, so a user who types while the request is under way sees the unfiltered projects appear under their text. Once both lists are sorted I read mSearchEdit and, if it holds something, run the same search before the single notifyDataSetChanged. That refills the visible list from the sorted allProjectInfos, so the order is kept, and with an empty box the path is what it is now. The field has to be assigned before an answer can come in; that is probably done during view setup, but it deserves a check.

A test should pin down a hit on customer name alone, a match in different case, two words found in two fields, two words of which one is absent, a blank-only text keeping all rows, a null customer name that neither throws nor matches, and a result delivered while the box already holds text. The intent and the result of the screen are no part of this, so SignInFragment needs no adjustment.

@@ -5,6 +5,8 @@
  * both lists. projectInfos is what the list shows; allProjectInfos keeps the full set that search
  * filters and that a cleared search restores. Scrolling keeps a floating title naming the current
  * section, and tapping a row ends in save.
+ * Search accepts several words and also looks at the customer name, the value the caller receives.
+ * Text typed before the projects arrive is applied as soon as they do.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyProjectCustomPickerActvity extends MyBaseActivity implements View.OnClickListener, GetVisibleObjectView {
 
@@ -252,16 +255,48 @@
         }
         projectInfos.clear();
         if (!RUtils.isEmpty(str)) {
+            List<String> keywords = splitKeywords(str);
             for (ProjectInfo info : allProjectInfos) {
-                // Case-sensitive substring match on name, address or city; one hit in any field
-                // keeps the row. Rows keep the sorted order of allProjectInfos.
-                if (info.getProjectName().contains(str)
-                        || info.getAddress().contains(str)
-                        || info.getCityName().contains(str)) {
+                // Rows keep the sorted order of allProjectInfos.
+                if (matchesKeywords(info, keywords)) {
                     projectInfos.add(info);
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the search text at blanks, the full-width space included, and lower-cases the pieces.
+     * Text made only of blanks gives an empty list.
+     */
+    private List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : str.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Every keyword has to occur in the name, address, city or customer name, but each may be found
+     * in a different field. Without keywords every project matches.
+     */
+    private boolean matchesKeywords(ProjectInfo info, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(info.getProjectName(), keyword)
+                    && !containsKeyword(info.getAddress(), keyword)
+                    && !containsKeyword(info.getCityName(), keyword)
+                    && !containsKeyword(info.getCustomerName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -308,6 +343,11 @@
         // Sorted by the natural order of ProjectInfo, which the section title logic relies on to
         // keep equal states together.
         Collections.sort(this.projectInfos);
+        // The user may have typed while the request was running; show only what matches that text.
+        String typedText = mSearchEdit.getText().toString();
+        if (!RUtils.isEmpty(typedText)) {
+            search(typedText);
+        }
         selectProjectIndexableAdapter.notifyDataSetChanged();
     }
 }
